The USB flow tests cover an unplug and a denied permission, but nothing checks what becomes of the automatic attempt afterwards. A phone pulled out just before the recovery delay ends, or one whose permission prompt was refused, should never get an automatic attempt. Please cover both situations past the point where the attempt would come due, so a late attempt cannot slip in unnoticed.

The header lists an automatic attempt after the recovery delay, a denied permission and an unplug as separate scenes. The unplug scene ends by pressing Try with nothing attached, waiting for the no-USB title and checking that the device list is empty. That pins what a press reports once the phone is gone. It does not pin what happens to an attempt that was already waiting when the cable came out. If the main screen kept its delayed work after the detach, these closing checks could still pass, because none of them concerns an automatic attempt.

The timing is what makes the case interesting. The balanced recovery mode waits 1500 ms, so I let 1400 ms pass after the grant, confirm that nothing has been sent, and only then unplug. The attempt is then 100 ms from running. Moving the looper on by another two seconds goes well past that moment. Unplugging immediately after the grant would also be valid, but a pull late in the delay is closer to the race I care about. The refusal case has no grant to count from, so I wait the same two seconds from the refusal.

Both cases end in the same question, so one small helper does the waiting and the two checks: no log entry saying the automatic attempt is executing, and no accessory strings received by the phone. I want both. The log would reveal an attempt that starts and fails early because the device is gone, while the strings would reveal one that really reaches the phone. I do not require a "canceled" entry. The main screen may drop pending work silently on a detach, and either way of dropping it is acceptable; demanding that wording would tie the test to a detail that still has to be checked.

Negative checks are weak if the scene never gets going, so each case first proves its starting point. For the unplug, the selected snapshot must be null once the detach has been handled. For the refusal, the stand-in host must have had a prompt to deny and the controller must be in its Error state before the wait begins. With a correct main screen, an unplug at 1400 ms leaves the string map empty at 3400 ms. With a stale attempt, the executing entry would probably turn up at 1500 ms and fail the helper. The closing checks of the present unplug scene have no condition that looks for that entry.

I keep these as separate cases instead of stretching the existing unplug scene, since that one presses Try at the end and a manual attempt would blur whose result is being observed. The existing checks stay as they are. The header gains a sentence on the new rule, because it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's USB flow against a StandInPhone: permission prompts, the automatic attempt
  * after the recovery delay, a Try press ahead of that attempt, a denied permission, a missing host
- * feature, a phone that gives no AOA answer, and an unplug. The full test follows the phone into
+ * feature, a phone that gives no AOA answer, and an unplug. A phone that is refused, or that leaves
+ * before the delay is over, must get no automatic attempt. The full test follows the phone into
  * accessory mode and the launch of ProjectionActivity with the centred surface. It then checks
  * that finishing the projection with Back neither finishes MainActivity nor starts a new
  * projection. State is read back through log tags, toasts and views.
@@ -211,4 +212,35 @@
         assertTrue(StandInUsbHost.runUntil { ActivityViews(activity).text(R.id.lastAttemptText) == lastAttempt(R.string.attempt_no_usb_title) })
         assertTrue(app.getSystemService(UsbManager::class.java)!!.deviceList.isEmpty())
     }
+
+    /** Waits past the recovery delay and checks that no automatic attempt was made on the phone. */
+    private fun assertNoAutomaticAttemptComesDue() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(autoAttemptLogged("executing"))
+        assertTrue(phone.accessoryStrings.isEmpty())
+    }
+
+    @Test
+    fun unplugDuringTheRecoveryDelayDropsTheAutomaticAttempt() {
+        plugInWithPermission()
+        // 1400 ms is still short of the 1500 ms delay, so the attempt is pending when the phone
+        // leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertTrue(phone.accessoryStrings.isEmpty())
+        phone.unplug()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(HeadUnitConnectionController.lastSnapshot)
+        assertNoAutomaticAttemptComesDue()
+    }
+
+    @Test
+    fun deniedPermissionIsNotFollowedByAnAutomaticAttempt() {
+        phone.plugIn()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StandInUsbHost.denyPermission())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal has been handled before the wait starts.
+        assertTrue(HeadUnitConnectionController.state is HeadUnitConnectionState.Error)
+        assertNoAutomaticAttemptComesDue()
+    }
 }
